When the last required ad step finishes the transaction task, the button just turns into a disabled "已完成" label, and the user gets no sign that the step they just watched completed it. Tell them once, at the moment their own step finishes the task. Stay silent when they simply reopen an already finished task.

Each time the screen comes back, onResume fetches progress with GetTaskInfoApi. The reward callback reports one step through InsetTaskSpotApi, and a successful report chains another GetTaskInfoApi. The progress handler only sets the button. A true status disables it and sets "已完成". Otherwise it shows yet over total. The handler cannot tell whether the response it is handling follows a step the user just earned or is a routine refresh. So nothing marks the moment of completion. With yet 4 and total 5, watching one more ad makes the next response report status true, and today the label silently flips to "已完成". The same label shows on every later resume.

I want a one-time tips dialog when the user's own step completes the task. The file already shows notices with StatusDialog.Builder and the R.mipmap.common_dialog_tips_icon. I reuse that rather than introducing a toast or anything else the file does not already call. I cannot show the dialog in the InsetTaskSpotApi success handler, because that reply's data is not used and says nothing about completion. So a boolean field records that a step was just counted. It is set right before the chained fetch. The status-true branch of the progress handler checks it, clears it, and shows the dialog.

Timing needs care. The reward callback and the resume that follows the ad can both put a GetTaskInfoApi in flight. A resume fetch that started before the step was recorded may still answer status false after the flag is set. For that reason I clear the flag only in the status-true branch, just before the dialog shows, and not on every response. Whichever fetch first sees the finished state announces it, and only once. A flag left set after an intermediate step is harmless, because the next step sets it again anyway. The comment on the step report needs updating, because success no longer only chains a fetch.

Worked cases: with yet 4 and total 5, a rewarded step leads to status true, a disabled "已完成" button and one "任务已完成" dialog. Resuming later still gives "已完成" with no dialog. With yet 2 and total 5, a step still just shows (3/5). A test should pin down that the dialog appears once per completing step and never on a plain resume.

@@ -118,6 +118,12 @@
         requestApi(new GetTaskInfoApi(AesEncryptUtils.encrypt(mUserInfoBean.getUserId())));
     }
 
+    /**
+     * Set when a step report succeeds; the next progress reply showing the task finished
+     * announces it once and clears the flag, so plain refreshes stay silent.
+     */
+    private boolean mStepJustReported;
+
     private void requestApi(Object api){
 
         if (api instanceof GetTaskInfoApi) {
@@ -131,6 +137,11 @@
                         if(bean.isStatus()){
                             mBtn.setEnabled(false);
                             mBtn.setText("已完成");
+                            // Only a step reported from this screen announces the completion.
+                            if(mStepJustReported){
+                                mStepJustReported = false;
+                                new StatusDialog.Builder(TransactionTaskActivity.this).setData(R.mipmap.common_dialog_tips_icon, "任务已完成").show();
+                            }
                         }else{
                             mBtn.setEnabled(true);
                             mBtn.setText("("+bean.getYet() + "/" + bean.getTotal()+")");
@@ -139,13 +150,14 @@
                 }
             });
         }else if (api instanceof InsetTaskSpotApi) {
-            // The step report's data is not used; success only chains a fresh GetTaskInfoApi so
-            // the counter and enabled state match the server.
+            // The step report's data is not used; success marks that a step was just counted and
+            // chains a fresh GetTaskInfoApi so the counter and enabled state match the server.
             EasyHttp.post(this).api(((IRequestApi) api)).request(new HttpCallback<HttpData<GetTaskInfoApi.Bean>>(this) {
                 @SneakyThrows
                 @Override
                 public void onSucceed(HttpData<GetTaskInfoApi.Bean> result) {
                     if (result.isRequestSucceed()) {
+                        mStepJustReported = true;
                         requestApi(new GetTaskInfoApi(AesEncryptUtils.encrypt(mUserInfoBean.getUserId())));
 
                     }
